Icy softstone veins are 23 blocks, and today they are always placed in full, even where they open onto caves. That leaves cave walls in the borealark dimension plastered with ore. We want a tunable chance to skip vein blocks that touch air, off by default.

Today feature() builds the configured feature from an OreConfiguration with three arguments: the nested rule test, the default state of ICY_SOFTSTONE, and a size of 23. That three-argument form carries no discard chance on air exposure, so it behaves like a chance of zero. Every block the rule test accepts is replaced, whether or not it borders air. For a vein this large in a dimension with caves, that often means whole ore faces on exposed walls. There is no way to change this short of editing the constructor call itself.

OreConfiguration already accepts a fourth float argument for this chance, and OreFeature probably already honours it during placement. So the smallest fitting option is a public static float next to the other static fields, passed into that constructor. I prefer a field that can be set before feature() runs over hard-coding a new number. That keeps today's output as the default and lets a maintainer or another part of the mod choose the value. I keep the option static rather than adding it to the dimension check or the rule test. The chance belongs to the vein configuration, and the rule test should only decide which base block may be replaced.

The value is read once, when feature() builds CONFIGURED_FEATURE. Setting it afterwards has no effect, and the field's comment has to say so. The configuration's codec probably limits this float to the range 0 to 1, so I clamp with Math.max and Math.min before passing it on. An out-of-range setting then cannot produce a configuration that fails to encode. The comment above the constructor call has to mention the new argument, and the caller that registers feature() and placedFeature() needs nothing new. A test should pin down that the default still gives a discard chance of 0 in the configuration, and that a setting above 1 ends up as 1.

With the default of 0.0f, the configuration gets a chance of 0, the same as the three-argument form gives now, and veins generate exactly as before. With DISCARD_CHANCE_ON_AIR_EXPOSURE set to 0.5f before feature() runs, the configuration holds 0.5. Roughly half of the vein blocks that would touch air are then probably skipped, while buried blocks are unaffected. A setting of 1.5f is clamped to 1.0f, and -0.2f is clamped to 0.0f.

@@ -50,14 +50,23 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block is skipped when it would touch air, for example on a
+	 * cave wall. At 0 every block of the vein is placed; higher values thin out exposed veins. The
+	 * value is read once when feature() runs, so it must be set before that. Values outside the
+	 * range are clamped.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
 
 	public static Feature<?> feature() {
 		FEATURE = new IcySoftstoneFeature();
 
 		// With a vein size of 23 these veins are larger than the 8 used by the other icy ore. The
-		// ore block is read through get(), so feature() must run after block registration.
+		// ore block is read through get(), so feature() must run after block registration. The
+		// discard chance on air exposure is clamped to the range from 0 to 1 before use.
+		float discardChance = Math.max(0.0f, Math.min(1.0f, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:icy_softstone", FEATURE, new OreConfiguration(IcySoftstoneFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.ICY_SOFTSTONE.get().m_49966_(), 23));
+				ProimpModBlocks.ICY_SOFTSTONE.get().m_49966_(), 23, discardChance));
 
 		// CountPlacement gives 19 attempts, spread across the square and kept between the anchors
 		// built from 0 and 256. Each position must also pass the biome filter.
